The StateStore tests only cover failure paths: a corrupt main file and a revoked storage space. Nothing checks the ordinary case, where a workspace is saved and then read back by a new store over the same folder. A save that silently loses tabs, the active tab or the storage id would go unnoticed. Add a case that pins this healthy round trip down.

The corrupt-file test saves a state that has one extra tab, then damages the main file. Its comment contrasts the one-tab result with "the two-tab one just saved", so it takes for granted that an undamaged load returns what was saved. No test actually asserts that. Every load in this class also goes through the same StateStore instance that did the saving. If the store kept anything in memory, a read-back through that instance could hide a file that was never written or was written incompletely. The normal path a user depends on, which is to save the workspace and find it the same after a restart, has no coverage.

I'll add a test that builds a state through one store and saves it through a second store. A third store then loads it, so only the files on disk can carry the data. To make the saved state differ from a fresh one, I add two tabs to the current account and close the first tab. That leaves a tab count and an active tab that `load` on an empty folder would not produce by chance. From the fresh one-tab state this gives three tabs, then two after the close. A broken save that fell back to a fresh state would give back one tab, so the count check fails there. A working save returns two tabs.

The checks compare what is read back with what was saved: the `storageId` and `activeTab` of the current account, the number of tabs, and each tab's `id` in order. The reloaded state should also pass `validate`. The folder should hold no `workspace.corrupt-` file, because a healthy file must not be treated as damaged and set aside. I leave the closed-tab history out of the comparison. Whether it is written to disk is a persistence choice I should not fix in a test without knowing it. The tabs and storage id are what the other tests already treat as saved state.

I compare against the values before the save rather than against literals. That way the test doesn't depend on which tab `closeTab` makes active or on how storage ids are generated. The corrupt-file test asserts exactly one kept file, so each test probably starts from a clean files directory. The new count of zero kept files relies on the same thing.

The class header comment lists what the class covers. I'll extend it to mention reading a saved workspace back through a new store, so it stays accurate. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkspaceState limits and validation, and StateStore's file handling. This covers the
- * account and tab caps and the closed-tab history size. It also covers recovery of a corrupt file
- * from the backup and refusal to save a revoked storage space.
+ * account and tab caps and the closed-tab history size. It also covers reading a saved workspace
+ * back through a new store, recovery of a corrupt file from the backup and refusal to save a
+ * revoked storage space.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void aSavedWorkspaceIsReadBackByANewStore() throws Exception {
+        File folder = context().getFilesDir();
+        WorkspaceState state = new StateStore(folder).load();
+        WorkspaceState.Account account = state.current();
+        state.addTab(account);
+        state.addTab(account);
+        state.closeTab(account, account.tabs.get(0).id);
+        new StateStore(folder).save(state);
+        // A separate store over the same folder sees the same tabs in order, the same active tab
+        // and storage id, and sets no file aside as corrupt.
+        WorkspaceState reloaded = new StateStore(folder).load();
+        WorkspaceState.Account again = reloaded.current();
+        assertEquals(account.storageId, again.storageId);
+        assertEquals(account.activeTab, again.activeTab);
+        assertEquals(account.tabs.size(), again.tabs.size());
+        for (int index = 0; index < account.tabs.size(); index++) assertEquals(account.tabs.get(index).id, again.tabs.get(index).id);
+        reloaded.validate();
+        File[] kept = folder.listFiles((dir, name) -> name.startsWith("workspace.corrupt-"));
+        assertEquals(0, kept.length);
+    }
+
+    @Test
     public void aCorruptWorkspaceIsRestoredFromTheBackupAndKeptAside() throws Exception {
         File folder = context().getFilesDir();
         StateStore store = new StateStore(folder);
